On the goods list, every refresh closes the detail panels the user has opened, so anyone comparing stock and price figures has to find the same rows and tap them open again. There is also no way to open or close all panels at once.

Panels a user has opened or closed should keep their state when a refresh brings the same goods back. The toolbar should offer one action that opens every panel and another that closes them all, and pages loaded afterwards should follow that choice. The search results screen that extends this one should behave the same way.

A row's detail panel is controlled by a single flag, `isSelected`, on the `GoodsDetailEntity` bound to the row. The click listener flips that flag, then sets the arrow and the visibility of `layout1` from it. Keeping the flag on the item is right for recycling, because a reused view always shows the state of the item it is now bound to.

The same choice causes the problem on refresh. The observer for `mViewModel.data` passes the new rows straight to `adapter.setNewData`, and nothing copies any state from the old items to the new ones. A refresh most likely produces freshly parsed entities whose flag is false, so every panel the user had opened closes, even when the same goods come back.

The second gap is in the toolbar. The menu has one item, the search item with id 0, and the listener only acts on that id. The only way to open a panel is to tap its row, so looking at the detail figures for a whole page means one tap per row, and the next refresh throws that work away.

The two needs belong together. Opening everything has to mean something for rows that have not been loaded yet, because the list is paged. If the action only set the flag on the current items, the next load-more page would arrive closed below a run of open rows. So the adapter needs a default state for all rows, plus a record of the rows the user has tapped away from that default. One boolean and one set of row keys can express both.

I keep `isSelected` as the state that binding reads and do not replace it with a lookup in the set. Binding stays as cheap as it is now, and a tap affects only the tapped item. The remembered keys are consulted only when rows arrive, which is the only moment when state would otherwise be lost. That suggests two small adapter methods, one that replaces the rows and one that appends them, each restoring the flags before calling `setNewData` or `addData`.

Matching old rows to new ones needs a key. The new code uses neither an id on the entity nor the list position. Position is a poor key here, since a refresh may reorder or insert goods and the wrong panel would then open. I use `terminalName`, `name` and `attr` together, because they describe the goods and where they are sold, whereas the sales, stock and price figures are exactly what a refresh is expected to change. Whether the three are unique across the list still has to be checked against real data. If two rows do share all three, the cost is mild: a tap still changes only one of them, and after the next refresh both take the remembered state.

Take a list with a row whose `terminalName` is "A", `name` is "Coat" and `attr` is "red". The user taps it, so its `isSelected` becomes true and the panel shows. A refresh then delivers a new entity for the same goods with the flag false. Today `setNewData` installs that entity as it is, and the row binds with `layout1` set to `View.GONE`. With the new code the tap also records the key "A", "Coat", "red", because true differs from the collapsed default. When the new entity arrives, its key is found and its flag is set to true before `setNewData` runs, so it binds with the panel visible.

The other direction works through the same comparison. Suppose the user opens all panels and then closes that one row. The default is now true, and the row's flag of false differs from it, so the key is recorded as an exception. A load-more page of other goods finds none of its keys in the set and arrives open. A refresh that returns the coat finds its key and leaves it closed. Tapping the row open again makes its flag equal to the default, and the key is removed.

One case needs care. A `LiveData` hands its last value to a newly registered observer, so after the screen is recreated the same entity objects may probably arrive again, with flags that are already true. Today those panels stay open, because nothing touches the flag on arrival. If I always overwrote the flag from an empty record, they would close. A row that arrives already open is therefore left open and recorded, so the following refresh keeps it as well.

I do not save the default or the recorded keys in the instance state. A recreated screen starts again with collapsed as its default, apart from any rows that arrive already open. Preserving the choice across recreation would mean serialising the keys, which is a separate concern from refresh and paging.

For the toolbar I prefer two plain items to one item whose title switches. With a switching title, a user who has opened a few rows by hand would see only the offer to open all, and would have to open everything before being able to close everything. Two items always do what they say. They set no show-as-action flag, so they go to the overflow menu and the search icon keeps its place in the bar. Their ids are 1 and 2, the search item keeps id 0, and I give all three names so that the listener reads clearly. The listener still returns false for every click.

`SearchProductInfoFragment` extends this class and calls `super.onViewCreated`, so it gets the items and the remembered state without any change of its own. If it clears the menu or installs its own click listener afterwards, the two actions would be missing or do nothing there, so that should be checked. `RouterActivity` only refers to the class itself and is not affected.

The code that sets the arrow and the panel visibility appears twice today, once for binding and once inside the click listener. I move it into one helper that both use, because a tap now has to record the state as well and I do not want two copies that can drift apart. Choosing one of the new actions changes many rows at once, so it sets the flag on each loaded item, clears the recorded keys and calls `notifyDataSetChanged`. A single tap still updates its row in place.

Tests should pin a few things. An opened row stays open after a refresh that delivers new entities with the same three values, while other rows stay closed. After the open-all action, both the loaded rows and the next appended page are open, and a row closed by hand stays closed through a refresh. After the close-all action, nothing is open and earlier taps no longer count. Entities that arrive with the flag already true must stay open, and a null `rows` on refresh must still reach `setNewData` without throwing.

@@ -4,7 +4,9 @@
  * come back on two LiveData streams: data replaces the list and dataMore appends to it. Each
  * stream stops its own spinner on any non-loading status and sets load-more from isLoadEnable. A
  * toolbar search item lays HistorySearchFragment over the screen, and a search key from
- * SearchViewModel opens SearchProductInfoFragment in a new activity.
+ * SearchViewModel opens SearchProductInfoFragment in a new activity. Two more toolbar items expand
+ * or collapse the detail panels of all rows, including rows that are loaded later. A row the user
+ * has tapped keeps its own panel state when a refresh delivers the same goods again.
  */
 package cn.torrelin.partner.ui.balance
 
@@ -47,6 +49,15 @@
 import java.io.Serializable
 
 open class ProductInfoFragment : BaseDataFragment<InfoViewModel>() {
+
+    /**
+     * Ids of the toolbar items, which the menu click listener compares.
+     */
+    private companion object {
+        const val MENU_SEARCH = 0
+        const val MENU_EXPAND_ALL = 1
+        const val MENU_COLLAPSE_ALL = 2
+    }
 
     /**
      * Set in onViewCreated before either observer is registered, so observer callbacks never see
@@ -105,12 +116,15 @@
                 view.findViewById<LinearLayout>(R.id.layout), false
             ), 0
         )
-        // Item id 0 is the value the click listener checks for below.
-        mToolbar!!.menu.add(0, 0, 0, "搜索")
+        // The click listener below tells the items apart by their ids. The two panel items set no
+        // show-as-action flag, so they go to the overflow menu.
+        mToolbar!!.menu.add(0, MENU_SEARCH, 0, "搜索")
             .setIcon(R.drawable.vector_search)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mToolbar!!.menu.add(0, MENU_EXPAND_ALL, 1, "展开全部")
+        mToolbar!!.menu.add(0, MENU_COLLAPSE_ALL, 2, "收起全部")
         mToolbar!!.setOnMenuItemClickListener {
-            if (it.itemId == 0) {
+            if (it.itemId == MENU_SEARCH) {
                 // The search screen is added on top of the whole content area instead of replacing
                 // this fragment, so this list stays underneath; the commit goes ahead even after
                 // the state has been saved.
@@ -120,6 +134,10 @@
                     .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
                     .add(android.R.id.content, HistorySearchFragment())
                     .commitAllowingStateLoss()
+            } else if (it.itemId == MENU_EXPAND_ALL) {
+                adapter.setAllExpanded(true)
+            } else if (it.itemId == MENU_COLLAPSE_ALL) {
+                adapter.setAllExpanded(false)
             }
             // Returning false reports every menu click as not consumed, including the search item.
             return@setOnMenuItemClickListener false
@@ -153,7 +171,8 @@
                 if (isSuccess(it)) {
                     // Rows are appended only on success. For example, a second page of 20 rows
                     // after a first page of 20 gives 40 rows.
-                    adapter.addData(it.data!!.rows!!)
+                    // The new rows follow the last expand-all or collapse-all choice.
+                    adapter.addRows(it.data!!.rows!!)
                 }
             }
         })
@@ -168,7 +187,8 @@
                         .setEnableLoadmore(isLoadEnable(it))
                 }
                 if (isSuccess(it)) {
-                    adapter.setNewData(it.data!!.rows)
+                    // Rows for goods that were already listed keep their panel state.
+                    adapter.replaceRows(it.data!!.rows)
                 }
             }
         })
@@ -198,10 +218,72 @@
 
     /**
      * Binds each GoodsDetailEntity to an item_product_info_layout row: a summary line plus a
-     * detail panel (layout1) that expands when the row is tapped.
+     * detail panel (layout1) that expands when the row is tapped. It also remembers the panel
+     * states, so that they can be applied to the new item objects that a refresh delivers.
      */
     private class IAdapter :
         BaseQuickAdapter<GoodsDetailEntity, BaseViewHolder>(R.layout.item_product_info_layout) {
+
+        /**
+         * The panel state of every row the user has not tapped, including rows not loaded yet.
+         */
+        private var expandedByDefault = false
+
+        /**
+         * Keys of the rows whose panel state differs from expandedByDefault.
+         */
+        private val exceptionKeys = HashSet<List<Any?>>()
+
+        /**
+         * Expands or collapses all rows and forgets the states of single rows.
+         */
+        fun setAllExpanded(expanded: Boolean) {
+            expandedByDefault = expanded
+            exceptionKeys.clear()
+            for (row in data) {
+                row.isSelected = expanded
+            }
+            notifyDataSetChanged()
+        }
+
+        fun replaceRows(rows: List<GoodsDetailEntity>?) {
+            restorePanels(rows.orEmpty())
+            setNewData(rows)
+        }
+
+        fun addRows(rows: List<GoodsDetailEntity>) {
+            restorePanels(rows)
+            addData(rows)
+        }
+
+        /**
+         * Sets the panel state of rows that have just arrived. A row that arrives already expanded
+         * is an item delivered a second time, so it stays expanded and is recorded as such.
+         */
+        private fun restorePanels(rows: List<GoodsDetailEntity>) {
+            for (row in rows) {
+                if (row.isSelected) {
+                    remember(row)
+                } else {
+                    row.isSelected = expandedByDefault != (rowKey(row) in exceptionKeys)
+                }
+            }
+        }
+
+        private fun remember(item: GoodsDetailEntity) {
+            if (item.isSelected == expandedByDefault) {
+                exceptionKeys.remove(rowKey(item))
+            } else {
+                exceptionKeys.add(rowKey(item))
+            }
+        }
+
+        /**
+         * Identifies the goods of a row across refreshes. The sales, stock and price figures are
+         * left out because a refresh may change them.
+         */
+        private fun rowKey(item: GoodsDetailEntity): List<Any?> =
+            listOf(item.terminalName, item.name, item.attr)
 
         override fun convert(helper: BaseViewHolder?, item: GoodsDetailEntity?) {
             helper!!.itemView.findViewById<ImageView>(R.id.tv_arrow).visibility = View.VISIBLE
@@ -226,25 +308,23 @@
             helper.itemView.findViewById<TextView>(R.id.tv_9).text = item.rate
             // The expanded state lives on the item, not the view, so a recycled row shows the
             // panel state of the item it is now bound to.
-            helper.itemView.findViewById<ImageView>(R.id.tv_arrow).isSelected = item.isSelected
-            helper.itemView.findViewById<ConstraintLayout>(R.id.layout1).visibility =
-                if (item.isSelected)
+            showPanel(helper.itemView, item.isSelected)
+            // The tap flips the item's flag, records it for the next refresh, and updates the arrow
+            // and the panel in place without notifying the adapter.
+            helper.itemView.setOnClickListener {
+                item.isSelected = !item.isSelected
+                remember(item)
+                showPanel(helper.itemView, item.isSelected)
+            }
+        }
+
+        private fun showPanel(row: View, expanded: Boolean) {
+            row.findViewById<ImageView>(R.id.tv_arrow).isSelected = expanded
+            row.findViewById<ConstraintLayout>(R.id.layout1).visibility =
+                if (expanded)
                     View.VISIBLE
                 else
                     View.GONE
-            // The tap flips the item's flag and updates the arrow and the panel in place without
-            // notifying the adapter. The panel then follows the arrow's selected state, which was
-            // just copied from the item.
-            helper.itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                helper.itemView.findViewById<ImageView>(R.id.tv_arrow).isSelected = item.isSelected
-                helper.itemView.findViewById<ConstraintLayout>(R.id.layout1)
-                    .visibility =
-                    if (helper.itemView.findViewById<ImageView>(R.id.tv_arrow).isSelected) {
-                        View.VISIBLE
-                    } else
-                        View.GONE
-            }
         }
     }
 
